The team tables tab loses what it was showing whenever the fragment's view is destroyed and built again while the fragment itself lives on. The new list starts with no rows, its scroll position is not kept by the fragment, and the live table indicator stays unset until another team payload arrives. The indicator is also lost if a payload comes in before the list exists. A rebuilt tab should show the tables last displayed, the last known live indicator and the previous scroll position straight away. The first opening must look as it does today.

The fragment pushes everything it wants to show straight into teamTableAdapter and keeps no copy for the list itself. updatePaper works out isActiveSeason and calls enableLiveTableIndicator on whatever adapter exists at that moment. setData hands the items to the adapter inside didBecomeVisible. Both calls go through ?., so when there is no adapter they are silently dropped, which is what the comment on the field says.

That would be harmless if there were one adapter per fragment, but there is one per view. onActivityCreated assigns the result of adapterFactory.create to teamTableAdapter and attaches it to recyclerView each time it runs for a team with a non-empty id. A fragment object can live through several views, for example on the back stack or inside a pager that detaches pages. Each new view therefore gets a fresh adapter, and nothing in the setup after recyclerView.adapter = this tells that adapter what the previous one knew.

The live indicator is the clearest loss. Suppose the parent is a TeamFragment with an active season, so updatePaper calls enableLiveTableIndicator(true). The view is then destroyed and rebuilt. Under the present lines the second adapter receives no such call until another payload comes through updatePaper, so it stays on its own default. With the new code, updatePaper also stores true in liveTableIndicatorEnabled, and the setup passes that true to the second adapter as soon as it is attached.

The same gap exists at the very start. If a payload is processed before the adapter has been built, the call on the null adapter does nothing, and building the adapter afterwards does not repeat it. Storing the value before making the call covers this case as well, because the setup reads the stored value regardless of which view it is building.

The rows suffer in a similar way. Say 24 items have been delivered and the user has scrolled until row 15 is at the top. After a rebuild, the new adapter has been given no items, so the list has nothing to show until didBecomeVisible runs again. A later delivery probably fills it, but by then the list has already been laid out empty and the position is gone. With the new code the second adapter gets the same 24 items during setup, and the layout manager gets the saved state that points at row 15.

I make the fragment the owner of this state and treat the adapter as something that can be replaced. Three nullable fields are enough: the indicator value, the items last delivered for display, and the scroll state of the list. The indicator is a nullable Boolean on purpose. Null means that no payload has been accepted, and in that case I want a new adapter to keep its own default instead of being told false, which is what happens on a first opening today.

One alternative is to keep the old adapter and attach it to the new recyclerView. That needs less code, but the adapter is created by the factory with listeners and probably keeps view-related state for the filter row and the sticky headers. Reusing it across views would also leave it attached to a dead list in the meantime. Another alternative is to call presenter.getTables again from the setup. That repeats work for tables the fragment already has, still shows an empty list until the answer comes, and does nothing for the indicator.

The moment at which the items are stored matters. I store them inside didBecomeVisible and not on entry to setData, because the fragment deliberately holds rows back until it becomes visible. Storing them earlier would let a rebuilt view show rows that the visibility rule has not released yet. If didBecomeVisible runs while there is no adapter, the items are now kept for the next adapter, whereas today they go nowhere on that call.

The teardown goes in onDestroyView, before super, while recyclerView still belongs to this view. The order inside it is important as well. The layout manager computes its state from the rows it has laid out, and clearing the adapter removes those rows, so the scroll state has to be read first. After that, recyclerView.adapter and teamTableAdapter both become null. From then on, a late call does not reach an adapter whose list is gone, and the stored fields carry its content to the next view.

The teardown is guarded by teamTableAdapter being non-null. For a team with an empty id the adapter is never built, so there is no position to read and no reason to touch the list. I also call the layout manager through ?., since it is nullable on RecyclerView. If there is none, the scroll state is simply null and nothing is restored.

On the way back, the indicator goes first, then the rows, then the scroll state, which follows the order in which a normal payload and its tables arrive. The scroll state is used once and then cleared, so an old position cannot reappear in a later view. If no items were ever delivered, it is dropped without being applied, because an empty list has no meaningful position. If a shorter table of 10 rows was delivered between the two views, a saved position of 15 is out of range; LinearLayoutManager ignores such a position and starts from the top.

Restored rows can be slightly out of date, since they are the last ones shown and not a fresh answer. I accept that, because the comment in updatePaper says that onDisplay can repeat requests with the stored payload, so newer tables should replace them through the usual setData path. I still want to check that TeamTableAdapter does not modify the list it is given, since the fragment now holds on to the same list for longer.

All of this lives in memory on the fragment object. When the system recreates the fragment itself, the new instance starts with empty fields and behaves as it does on a first opening. Saving the rows to a Bundle would require every DisplayableItem to be parcelable, which is a much larger change. The entry point is also untouched: TeamTablesFragmentFactory creates the tab with newInstance(model.teamContent), and that call keeps working as it is.

A test should pin the rebuild sequence with a factory that returns a new fake adapter per call. After a payload from an active season and one delivery of items, destroying and recreating the view should give the second adapter enableLiveTableIndicator(true) and the same items without any further call to updatePaper or setData. A second case should deliver the payload before the first adapter exists and expect the indicator on that adapter. A third should open the tab with no payload at all and check that the adapter receives neither call during setup.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,29 @@
     lateinit var adapterFactory: TeamTableAdapterFactory
 
     /**
-     * Stays null until onActivityCreated builds it for a team with a non-empty id. Every use goes
-     * through ?., so calls made before then, or for an empty id, do nothing.
+     * Lives only as long as the view: onActivityCreated builds it for a team with a non-empty id
+     * and onDestroyView drops it. Every use goes through ?., so calls made outside that time, or
+     * for an empty id, reach no list. The three fields below keep what the next adapter needs.
      */
     private var teamTableAdapter: TeamTableAdapter? = null
+
+    /**
+     * The live indicator value of the last payload accepted by updatePaper. Null means that no
+     * payload has been accepted yet, and a new adapter then keeps its own default.
+     */
+    private var liveTableIndicatorEnabled: Boolean? = null
+
+    /**
+     * The rows last released for display. Rows that still wait for the fragment to become visible
+     * are not stored here, so a rebuilt view cannot show them early.
+     */
+    private var shownItems: List<DisplayableItem>? = null
+
+    /**
+     * The scroll position of the destroyed list. It is set in onDestroyView, used for the next
+     * view only, and null at all other times.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer =
         AnalyticsDataContainer("Team Tables", "Team_Tables")
@@ -93,6 +113,9 @@
                     teamTableAdapter = adapterFactory.create(this, this).apply {
                         recyclerView.adapter = this
                     }
+                    // A new adapter knows nothing of what an earlier view showed, or of a payload
+                    // that arrived before it was built.
+                    restoreTableState()
                     // The decoration asks the adapter, through sectionCallback, which rows are
                     // headers and which views to draw for them.
                     recyclerView.addItemDecoration(StickyHeaderItemDecoration(sectionCallback))
@@ -127,6 +150,42 @@
 
 
     /**
+     * The fragment can outlive its view, for example on the back stack. The adapter is dropped
+     * together with the list it was built for, and onActivityCreated builds another one for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        // Without an adapter the list was never set up, so it has no position to keep.
+        if (teamTableAdapter != null) {
+            // The position is read first, because clearing the adapter removes the rows that the
+            // layout manager computes it from.
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+            teamTableAdapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly built adapter up to date with the stored indicator, rows and scroll position.
+     * On a first view with no payload yet, nothing is stored and the adapter is left as it is.
+     */
+    private fun restoreTableState() {
+        liveTableIndicatorEnabled?.let { isEnabled ->
+            teamTableAdapter?.enableLiveTableIndicator(isEnabled)
+        }
+        shownItems?.let { items ->
+            showItems(items)
+            // The position only makes sense once the list has rows again.
+            listScrollState?.let { scrollState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        // Cleared even when unused, so that an old position never reappears in a later view.
+        listScrollState = null
+    }
+
+    /**
      * A getter builds a new stateless callback on each access. It reads teamTableAdapter when
      * called, not when created.
      */
@@ -149,6 +208,9 @@
             // The live indicator is on only when the direct parent is a TeamFragment with an
             // active season; any other parent turns it off.
             val isActiveSeason = if (parentFragment is TeamFragment) (parentFragment as TeamFragment).isActiveSeason else false
+            // Stored as well as applied: the adapter may not exist yet, or may be replaced together
+            // with the view before the next payload arrives.
+            liveTableIndicatorEnabled = isActiveSeason
             teamTableAdapter?.enableLiveTableIndicator(isActiveSeason)
             presenter.getTables(data, teamContent?.id!!)
             // The content and payload are stored so that onDisplay and updateTable can repeat
@@ -172,15 +234,24 @@
 
     /**
      * The items are not shown at once. They are captured in a visibility listener and given to the
-     * adapter, then redrawn, when the fragment reports that it became visible.
+     * adapter, then redrawn, when the fragment reports that it became visible. From that moment
+     * they are also stored, so that a rebuilt view can start with them.
      */
     override fun setData(items: List<DisplayableItem>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                teamTableAdapter?.setData(items)
-                showContent()
+                shownItems = items
+                showItems(items)
             }
         })
+    }
+
+    /**
+     * Gives the rows to the current adapter, if there is one, and redraws the list.
+     */
+    private fun showItems(items: List<DisplayableItem>) {
+        teamTableAdapter?.setData(items)
+        showContent()
     }
 
     /**
